MotionActionContent spells out the same drawing work several times. The primary and secondary button bodies are near copies of each other, as are the label and icon button for each action, and all four kinds repeat the same test for whether to draw or skip. A change to the text size, the panel or the skip rule has to be made identically in each copy, and a missed one makes the two buttons drift apart. Each of these should be written once, with everything drawn, enabled, clicked and skipped exactly as today for every kind.

The class answers for four kinds, but it really has only two shapes of content. Kind 0 and the default kind both build a new MotionActionContent and put it in SquareUi.Panel on MotionTheme.colorBackground. They differ only in the inner kind, 2 or 1, and in the number handed to y0.f.b. Kinds 1 and 2 both draw a label through n0.n5_2.b and an icon button through n0.f1_2.k. They differ only in which label, disabled flag and icon they read.

The rest of those calls is long runs of positional arguments: nulls, zeros, 3072, 131062, 805306368, 506. Two lines like that are hard to compare by eye, so if someone alters the size 13 in one and forgets the other, nothing points it out. The condition in front of each body has the same trouble, since it stands four times and is explained only at the first. That is the need here: nothing is drawn wrongly today, but the code depends on copies staying equal by hand.

I want three small private methods: one for the draw-or-skip decision, one for a button body, and one for an action's label and icon button. The branches of d stay where they are, because the number in kind selects them and whoever constructs this class probably passes those numbers directly. Folding the kinds together or renumbering them would save a few more lines but would alter what a constructor argument means, which is too much to risk for a tidy-up.

For the label and icon button I choose between primary and secondary with a boolean, and do not pass the label, flag and icon as three separate arguments. With separate arguments a call could mix the primary label with the secondary icon, which is just the sort of slip I am trying to rule out. One boolean keeps the three reads together. It also leaves the icon selection inside the call that consumes it, so this class does not have to spell out the icon's type.

The button body is different: there the number given to y0.f.b has to remain an argument. The primary body uses -904452932 and the secondary 1362089637, and Compose probably uses that number to tell one piece of content from another. Collapsing them to a single value would look neater and could confuse remembered state, so each branch keeps supplying its own number beside its inner kind.

The skip rule must survive precisely. The flags are masked with 17 and compared with 16, and only when that matches does D() get asked. With flags of 16 and D() returning true, the present condition is false on both sides and R() runs; the shared test also yields false, and the else part still calls R(). With flags of 17 the mask gives 17, which is not 16, so the body is drawn without consulting D(), before and after. Flags of 48 mask down to 16 and behave like the first case.

For the content, take kind 1 with secondaryDisabled true. Today the label comes from secondaryLabel, the third argument of n0.f1_2.k is false, and the icon is secondaryIcon. With the boolean set to true the shared method reads those same three members and passes the same false. Kind 2 with primaryDisabled false gets primaryLabel, an enabled argument of true and primaryIcon, again as now. In both cases onClick is the first argument, so a click on either icon button keeps running the one shared callback.

I leave the cast of the scope object and the getClass() call on it in each branch, ahead of the draw test. They differ between x.v and y.a_2, and keeping them first means a null scope still fails even when the content would have been skipped. The order inside the drawing stays too: label first, then icon button. The remark about the secondary icon's enabled state and its click belongs with the shared drawing, reworded to cover both actions, and the explanation of the flag bits moves to the shared test.

A test worth having would pin the pairing, since that is where a wrong boolean or number would show: kind 0 must lead to primary content and the default kind to secondary content, each with its own number for y0.f.b. It should also give the two disabled flags opposite values, so that reading the wrong one is caught, and cover flags 16 and 17 with D() returning true for at least one kind of each shape. How easily the composer can be substituted in a test still has to be checked.

@@ -18,18 +18,35 @@
         this.onClick = onClick;
     }
 
+    // Content is drawn unless the flags have bit 16 set with bit 0 clear and the composer allows
+    // skipping. When this returns false, the caller skips the content with R().
+    private static boolean shouldDraw(final q0.o_2 composer, final Object flags) {
+        return (((Number) flags).intValue() & 17) != 16 || !composer.D();
+    }
+
+    // Draws a button body: a Panel around a new instance of contentKind. Each button passes its
+    // own key.
+    private void drawButtonBody(final q0.o_2 composer, final int contentKind, final int key) {
+        final MotionActionContent content = new MotionActionContent(info, onClick, contentKind);
+        SquareUi.Panel(MotionTheme.colorBackground, y0.f.b(key, content, composer), composer, 54, 0);
+    }
+
+    // Draws the label and icon button of one action. The icon button is enabled only when that
+    // action's disabled flag is false, and clicking it runs the same onClick for both actions.
+    private void drawActionContent(final q0.o_2 composer, final boolean secondary) {
+        n0.n5_2.b(secondary ? info.secondaryLabel : info.primaryLabel, null, 0L, t6.x_2.f(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+        final boolean disabled = secondary ? info.secondaryDisabled : info.primaryDisabled;
+        n0.f1_2.k(onClick, null, !disabled, null, null, null, secondary ? SquareUi.secondaryIcon : SquareUi.primaryIcon, composer, 805306368, 506);
+    }
+
     @Override
     public final Object d(final Object object, final Object object2, final Object object3) {
         switch (kind) {
             case 0 -> {
                 y.a_2 $this$TextButton = (y.a_2) object;
                 $this$TextButton.getClass();
-                // The body is drawn unless the flags have bit 16 set with bit 0 clear and the
-                // composer allows skipping, in which case R() skips it. The other kinds use the
-                // same test.
-                if ((((Number) object3).intValue() & 17) != 16 || !((q0.o_2) object2).D()) {
-                    final MotionActionContent it = new MotionActionContent(info, onClick, 2);
-                    SquareUi.Panel(MotionTheme.colorBackground, y0.f.b(-904452932, it, (q0.o_2) object2), ((q0.o_2) object2), 54, 0);
+                if (shouldDraw((q0.o_2) object2, object3)) {
+                    drawButtonBody((q0.o_2) object2, 2, -904452932);
                 } else {
                     ((q0.o_2) object2).R();
                 }
@@ -38,11 +55,8 @@
             case 1 -> {
                 final x.v $this$Row2 = (x.v) object;
                 $this$Row2.getClass();
-                if ((((Number) object3).intValue() & 17) != 16 || !((q0.o_2) object2).D()) {
-                    n0.n5_2.b(info.secondaryLabel, null, 0L, t6.x_2.f(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q0.o_2) object2), 3072, 0, 131062);
-                    // The icon button is enabled only when secondaryDisabled is false, and
-                    // clicking it runs the same onClick as the primary button.
-                    n0.f1_2.k(onClick, null, !info.secondaryDisabled, null, null, null, SquareUi.secondaryIcon, ((q0.o_2) object2), 805306368, 506);
+                if (shouldDraw((q0.o_2) object2, object3)) {
+                    drawActionContent((q0.o_2) object2, true);
                 } else {
                     ((q0.o_2) object2).R();
                 }
@@ -51,9 +65,8 @@
             case 2 -> {
                 final x.v $this$Row = (x.v) object;
                 $this$Row.getClass();
-                if ((((Number) object3).intValue() & 17) != 16 || !((q0.o_2) object2).D()) {
-                    n0.n5_2.b(info.primaryLabel, null, 0L, t6.x_2.f(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q0.o_2) object2), 3072, 0, 131062);
-                    n0.f1_2.k(onClick, null, !info.primaryDisabled, null, null, null, SquareUi.primaryIcon, ((q0.o_2) object2), 805306368, 506);
+                if (shouldDraw((q0.o_2) object2, object3)) {
+                    drawActionContent((q0.o_2) object2, false);
                 } else {
                     ((q0.o_2) object2).R();
                 }
@@ -62,9 +75,8 @@
             default -> {
                 final y.a_2 $this$TextButton2 = (y.a_2) object;
                 $this$TextButton2.getClass();
-                if ((((Number) object3).intValue() & 17) != 16 || !((q0.o_2) object2).D()) {
-                    final MotionActionContent it2 = new MotionActionContent(info, onClick, 1);
-                    SquareUi.Panel(MotionTheme.colorBackground, y0.f.b(1362089637, it2, (q0.o_2) object2), ((q0.o_2) object2), 54, 0);
+                if (shouldDraw((q0.o_2) object2, object3)) {
+                    drawButtonBody((q0.o_2) object2, 1, 1362089637);
                 } else {
                     ((q0.o_2) object2).R();
                 }
